Every call to refreshData on the medicine banner refills the pages and notifies the adapter at once, even when the fragment is paused behind another tab or screen. Several refreshes in that state each pay for banner work nobody sees. Once the banner has been built, refreshes that arrive while the fragment is not resumed should cost almost nothing, and only the latest should appear on resume. The first refresh, and any made while resumed, must still show immediately. Pages should keep the entries passed in, even if the caller later changes its list. The per-refresh debug line need only give the page count.

refreshData is the path that runs every time medicine data arrives. Today it clears doctList, cuts the incoming list into one or two StoreEntity pages, writes a debug line containing the whole of doctList, and calls initbanner3. Once mDoctorAdapter exists, initbanner3 does one thing: notifyDataSetChanged. That call tells the banner that everything may have changed, so each attached page becomes due for binding again.

Nothing on that path asks whether anybody is looking. These fragments are created in a loop and put into a tab list, so at a given moment some of them are probably paused next to the one in use. A refresh to a paused one does the same refill and the same full notify as a refresh to the one in front, and a later refresh throws that result away before it has been of any use.

Cutting the list is cheap: a few small objects and some references. The expensive part is what follows the notify, because binding a page probably means laying out several entries with their pictures. So the saving lies in not notifying while the fragment is not resumed, and in keeping only the last set of pages until it is. I aim at that and leave the cutting rule alone.

The tempting alternative is to compare the new entries with the old ones and skip the notify when they match. I don't trust it here. If ReturnDataBean has no equals of its own, freshly parsed entries never match. If a caller changes an entry in place and passes the same object again, an identity check says nothing has changed and the screen stays stale. Waiting for resume needs no opinion about equality, because the newest data is always shown in the end.

The first refresh has to stay immediate. MedicineStoreFragment calls refreshData from its initData, which probably runs before the fragment is resumed, and the first call is the one that builds the adapter and wires up the indicator. So the condition for showing at once is that mDoctorAdapter is still null or isResumed() is true. Only a refresh of a banner that already exists can wait.

For the waiting state I use a single nullable field holding the built pages. Null means nothing is waiting, while an empty list means a refresh with null data is waiting and the banner must be emptied. That distinction matters: if I used emptiness as the sign that nothing is pending, a paused fragment told to clear itself would come back with its old pages. Assigning the field replaces whatever was there, so there is no queue to manage.

doctList itself must not be touched while a refresh waits. The adapter reads that very object, so refilling it without a notify would let the page count change underneath the banner, and any layout or swipe before resume could then find the two out of step. The refill and the notify therefore stay together in one helper, which also clears the waiting field. That way a refresh shown directly can never be overwritten later by older pages.

Holding back the refill creates one new hazard. With more than six entries the pages are subList views over the caller's list, and with six or fewer the page is the caller's list itself. Today a caller that clears and refills the same list and then calls refreshData gets fresh views at once. If the old views stayed in doctList until resume, they would sit over a list that has been structurally changed, and reading one could throw ConcurrentModificationException. Giving each page its own ArrayList copy removes that risk for the price of a few references.

The copy has a consequence worth stating: a caller that alters its list afterwards without refreshing no longer alters the pages. I consider that an improvement, since no notify accompanied such a change anyway. The entries themselves are still shared, so a field changed on an entry is still seen at the next bind.

Take an existing banner in a paused fragment that receives 10 entries, then 20, then 3. Under the present lines doctList becomes pages of 6 and 4, then 6 and 14, then a single page of 3, with a notify after each, three in all. Under the new lines doctList keeps its earlier pages throughout, the field ends up holding the single page of 3, and onResume refills doctList once and notifies once. If the same three calls arrive while resumed, each is shown immediately, as now.

The boundaries of the split stay where they are. Exactly 6 entries still give one page and 7 give pages of 6 and 1. An empty list still gives one page with no entries, and null still gives no pages while refreshing the banner. I name the 6 as a constant because it appears three times in the helper that cuts the list.

The debug line also sits on this path. Concatenating doctList calls toString on every page for each refresh, whether or not anyone reads the log, and the cost of that depends on what StoreEntity prints. Logging the number of pages is enough to follow the cutting and has a small fixed cost, even for refreshes that end up being superseded.

Resumed is stricter than visible. A fragment partly covered by a translucent screen, or in the unfocused half of a split display on some platform versions, can be paused while still in sight, and its refresh then appears a moment later, on resume. Checking for the started state would avoid that, but a pager that holds its neighbours at started would then gain nothing. I accept the short delay. In onResume I call super first, so if the base class triggers a refresh there, that newer data either clears the waiting pages or replaces them.

A test should pin down a few things: the first refresh before resume builds the banner at once; several refreshes while paused cause no notify, and resume causes exactly one, with the last data; a null refresh while paused empties the banner on resume; and a resume with nothing waiting does not notify. One more should pass a list of more than six entries, clear it afterwards, and check that both pages can still be read.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of medicine entries as pages of a banner carousel. refreshData takes a flat list,
- * cuts it into at most two pages held as StoreEntity items in doctList, and then calls
- * initbanner3. initbanner3 gives doctList to a MedicineAdviceAdapter. newInstance stores the type
- * as a string argument, and initView reads it back into type. The first refresh builds the adapter
- * and indicator setup; later refreshes only notify the existing adapter, which works because
- * doctList is cleared and refilled in place.
+ * Shows a list of medicine entries as pages of a banner carousel. refreshData takes a flat list
+ * and cuts it into at most two pages held as StoreEntity items. showPages puts those pages into
+ * doctList and calls initbanner3, which gives doctList to a MedicineAdviceAdapter. newInstance
+ * stores the type as a string argument, and initView reads it back into type. The first refresh
+ * builds the adapter and indicator setup; later refreshes only notify the existing adapter, which
+ * works because doctList is cleared and refilled in place. A later refresh that arrives while the
+ * fragment is not resumed only leaves its pages in waitingPages, and onResume shows the newest.
  */
 package com.valvotro.newdoctor.fragment;
 
@@ -39,6 +40,10 @@
 public class FindMedicineFragment extends BasicFragment {
 
     private final static String TAG = "FindMedicineFragment";
+    /**
+     * Number of entries on the first page; everything after them goes to the second page.
+     */
+    private final static int FIRST_PAGE_SIZE = 6;
     @BindView(R.id.banner3)
     Banner banner3;
     @BindView(R.id.indicator3)
@@ -57,6 +62,11 @@
      */
     private List<StoreEntity> doctList = new ArrayList<>();
     private MedicineAdviceAdapter mDoctorAdapter;
+    /**
+     * Pages of the newest refresh that came while the fragment was not resumed. null means that
+     * nothing is waiting; an empty list means that the banner has to be emptied.
+     */
+    private List<StoreEntity> waitingPages;
     private Observable<Boolean> changeInfobservable;
     private FindMedicineAdviceAdapter mPriceAdapter;
 
@@ -99,7 +109,8 @@
 
 
     /**
-     * Must run after the views are bound, since it uses banner3 and indicator3.
+     * Must run after the views are bound, since it uses banner3 and indicator3. Call it through
+     * showPages, so that doctList never changes without the adapter being told.
      */
     private void initbanner3() {
         if (mDoctorAdapter == null) {
@@ -122,7 +133,7 @@
             banner3.setIndicatorSelectedWidth((int) BannerUtils.dp2px(15));
 
         } else {
-            // The adapter holds the same doctList object, so after refreshData refills it a notify
+            // The adapter holds the same doctList object, so after showPages refills it a notify
             // is enough.
             mDoctorAdapter.notifyDataSetChanged();
         }
@@ -131,6 +142,15 @@
     @Override
     protected void otherViewClick(View view) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many refreshes came in the meantime, the banner is bound again only once.
+        if (waitingPages != null) {
+            showPages(waitingPages);
+        }
     }
 
     @Override
@@ -140,35 +160,59 @@
     }
     /**
      *刷新页面数据
+     * The first refresh, and every refresh while the fragment is resumed, is shown at once. Any
+     * other refresh waits for onResume, and only the newest one is kept.
      * @param list
      */
     public void refreshData(List<MedicineListEntity.ReturnDataBean> list) {
-        // More than six items give two pages, the first six and then the rest: 10 items split into
-        // 6 and 4, and 20 into 6 and 14, so the second page has no cap. Six or fewer give one
-        // page, and null leaves doctList empty but still refreshes the banner.
+        List<StoreEntity> pages = buildPages(list);
+        Log.d(TAG, "refreshData: "+pages.size());
+        if (mDoctorAdapter == null || isResumed()) {
+            showPages(pages);
+        } else {
+            // doctList stays as it is until onResume, because the adapter reads it directly and
+            // must not see a new page count without a notify.
+            waitingPages = pages;
+        }
+    }
+
+    /**
+     * Refills doctList in place and refreshes the banner. Pages still waiting are older than or
+     * the same as the ones given here, so they are dropped.
+     */
+    private void showPages(List<StoreEntity> pages) {
+        waitingPages = null;
         doctList.clear();
+        doctList.addAll(pages);
+        initbanner3();
+    }
+
+    /**
+     * More than six items give two pages, the first six and then the rest: 10 items split into
+     * 6 and 4, and 20 into 6 and 14, so the second page has no cap. Six or fewer give one page,
+     * and null gives no page.
+     */
+    private List<StoreEntity> buildPages(List<MedicineListEntity.ReturnDataBean> list) {
+        List<StoreEntity> pages = new ArrayList<>();
         if(list!=null){
-            if(list.size()>6){
-                // subList returns views over list, not copies, so both pages share storage with
-                // the caller's list.
-                List<MedicineListEntity.ReturnDataBean> mBannerList1 = list.subList(0, 6);
-                StoreEntity storeEntity = new StoreEntity();
-                storeEntity.setmPaintList(mBannerList1);
-                doctList.add(storeEntity);
-
-                List<MedicineListEntity.ReturnDataBean> mBannerList2 = list.subList(6, list.size());
-                StoreEntity storeEntity1 = new StoreEntity();
-                storeEntity1.setmPaintList(mBannerList2);
-                doctList.add(storeEntity1);
-
+            if(list.size()>FIRST_PAGE_SIZE){
+                pages.add(buildPage(list.subList(0, FIRST_PAGE_SIZE)));
+                pages.add(buildPage(list.subList(FIRST_PAGE_SIZE, list.size())));
             }else{
-                StoreEntity storeEntity = new StoreEntity();
-                storeEntity.setmPaintList(list);
-                doctList.add(storeEntity);
+                pages.add(buildPage(list));
             }
         }
-        Log.d(TAG, "refreshData: "+doctList);
-        initbanner3();
+        return pages;
+    }
+
+    /**
+     * Copies the items, so that a page stays readable when the caller refills its own list while
+     * a newer refresh is still waiting.
+     */
+    private StoreEntity buildPage(List<MedicineListEntity.ReturnDataBean> items) {
+        StoreEntity storeEntity = new StoreEntity();
+        storeEntity.setmPaintList(new ArrayList<>(items));
+        return storeEntity;
     }
 
 }
